The code that builds routes on the floor-plan screen repeats itself. A stand used as a route end is spelled out field by field in six places across selectLocation and setRouteLocationByStandTitle, and the blank route that setWaitedPointType and startRouting fall back to is written out twice. A change to what a route end or a blank route holds must therefore be made identically in every copy, and a missed copy would go unnoticed. Each should be described in one place. Every state published today must stay exactly the same, including the modes, and the public functions must keep their signatures.

The route handling in this ViewModel builds the same two values over and over. The first is a RouteContainer for a stand, always with location set to the stand, point set to null and list set to the stand's accounts. It appears twice in selectLocation and four times in setRouteLocationByStandTitle. The second is a State.Route with null source, null destination, RouteMode.None and null selectedStands, which appears once in setWaitedPointType and once in startRouting.

The copies agree today, so this is not a wrong result that I am fixing. The cause for concern is that nothing ties them together. The rule that a stand end has no point exists only as point = null repeated six times. If RouteContainer gains a field, or the rule changes, somebody has to find all six constructions. The repetition also hides the part that differs between branches, namely whether source or destination is filled and which mode comes next.

I want one private function for each value. standRouteContainer takes the stand and its accounts and returns the container with a null point. emptyRoute returns the blank route. Both stay private to the ViewModel, because they only serve its own state transitions and add nothing that a screen needs to call.

The code suggests an alternative, which is to give RouteContainer and State.Route default values of null. That would shorten the call sites, but it would also let any caller leave out a field without noticing, and it would change the constructors of two public data classes. Another option is to merge the mode branches of selectLocation and setRouteLocationByStandTitle into one shared function. I reject that because the fallbacks differ. In Route or None mode, selectLocation leaves the route for State.Location, while setRouteLocationByStandTitle replaces the source and sets SelectOriginPoint. A shared function would need a parameter for that difference and would be harder to read than the two when expressions.

The accounts argument deserves some care. selectLocation already holds the accounts in loc, so I pass loc in rather than have the helper look them up again. That way the container carries the same value that the neighbouring State.Location branch uses. In setRouteLocationByStandTitle every branch reads locationTitles.value[stand] and builds a container from it, so I build it once, right after the null check on stand, and use it in whichever branch runs. In selectLocation I call the helper inside the two branches that need it, because the Route and None modes have no use for a container.

Building the container early moves one read. The accounts are now looked up just before state.value is read instead of just after it. Exactly one lookup still happens per call with a matching stand, and neither read suspends. The only conceivable difference is a new titles map arriving between the two adjacent reads, and the present code has the same kind of window, so I accept that. When stand is null, the lookup still does not happen.

As a first example, take a route with source null, destination B and mode SelectOriginPoint, and a tap on stand A with accounts X. The present lines give a copy with source RouteContainer(A, null, X), destination B and mode None. The new lines call standRouteContainer(A, X), which returns an equal container, and the copy still sets mode to None. If the same stand goes through setRouteLocationByStandTitle while the mode is Route, both forms set the source to that container and the mode to SelectOriginPoint.

As a second example, call setWaitedPointType with SelectDestinationPoint while the state is State.None. The cast to State.Route gives null, so the present lines publish a blank route whose mode is None, not the requested SelectDestinationPoint. The new lines publish the same value through emptyRoute(). That the requested type is dropped looks surprising, but it is existing behaviour and this refactoring should not alter it. startRouting from State.None likewise publishes a blank route in mode None both before and after.

The destination of a newly started route also uses the shared container. Its source stays spelled out where it is, since it describes a device position and has a null list, and there is only one such construction. Folding it into standRouteContainer would blur the distinction that the helper is meant to express.

A test should pin the published State for each combination: both selection modes through selectLocation and through setRouteLocationByStandTitle, the Route and None modes through the latter, and a start from a state that is not a route. It should compare whole State.Route values, so that point = null and the untouched end are checked as well. Two more cases should cover setWaitedPointType and startRouting without a route and expect four identical fields. Since State.Route and RouteContainer compare by value as data classes, such assertions hold whether or not an instance is shared.

@@ -442,20 +442,12 @@
                         // For example, with mode SelectOriginPoint, tapping booth A sets source to
                         // A, leaves destination as it was and sets mode back to None.
                         RouteMode.SelectOriginPoint -> state.copy(
-                            source = RouteContainer(
-                                location = stand,
-                                point = null,
-                                list = loc
-                            ),
+                            source = standRouteContainer(stand, loc),
                             mode = RouteMode.None
                         )
 
                         RouteMode.SelectDestinationPoint -> state.copy(
-                            destination = RouteContainer(
-                                location = stand,
-                                point = null,
-                                list = loc
-                            ),
+                            destination = standRouteContainer(stand, loc),
                             mode = RouteMode.None
                         )
 
@@ -491,33 +483,22 @@
             val stand = selectedLocation
                 ?.takeIf { it.locationId == standId }
             if (stand != null) {
+                val container = standRouteContainer(stand, locationTitles.value[stand])
                 val result = when (val state = state.value) {
                     is State.Route -> {
                         // In Route or None mode the stand replaces the source, and mode becomes
                         // SelectOriginPoint.
                         when (state.mode) {
                             RouteMode.SelectOriginPoint -> state.copy(
-                                source = RouteContainer(
-                                    location = stand,
-                                    point = null,
-                                    list = locationTitles.value[stand]
-                                ),
+                                source = container,
                                 mode = RouteMode.None
                             )
                             RouteMode.SelectDestinationPoint -> state.copy(
-                                destination = RouteContainer(
-                                    location = stand,
-                                    point = null,
-                                    list = locationTitles.value[stand]
-                                ),
+                                destination = container,
                                 mode = RouteMode.None
                             )
                             else -> state.copy(
-                                source = RouteContainer(
-                                    location = stand,
-                                    point = null,
-                                    list = locationTitles.value[stand]
-                                ),
+                                source = container,
                                 mode = RouteMode.SelectOriginPoint
                             )
                         }
@@ -534,11 +515,7 @@
                                     list = null
                                 )
                             },
-                            destination = RouteContainer(
-                                location = stand,
-                                point = null,
-                                list = locationTitles.value[stand]
-                            ),
+                            destination = container,
                             mode = RouteMode.None,
                             selectedStands = null
                         )
@@ -550,6 +527,18 @@
         }
     }
 
+    // A route end that is a stand, so it has a location and its accounts but no point.
+    private fun standRouteContainer(stand: MPLocation, accounts: AccountsListHelper?): RouteContainer =
+        RouteContainer(location = stand, point = null, list = accounts)
+
+    // The blank route published when routing is requested and no route exists yet.
+    private fun emptyRoute(): State.Route = State.Route(
+        source = null,
+        destination = null,
+        mode = RouteMode.None,
+        selectedStands = null,
+    )
+
     fun setTargetFloor(targetFloor: Int?) {
         this.targetFloor = targetFloor
     }
@@ -561,12 +550,7 @@
     fun setWaitedPointType(type: RouteMode) {
         viewModelScope.launch {
             val state = state.value as? State.Route
-            _state.value = state?.copy(mode = type) ?: State.Route(
-                source = null,
-                destination = null,
-                mode = RouteMode.None,
-                selectedStands = null,
-            )
+            _state.value = state?.copy(mode = type) ?: emptyRoute()
         }
     }
 
@@ -612,12 +596,7 @@
                 is State.Route -> state.copy(
                     mode = RouteMode.Route
                 )
-                else -> State.Route(
-                    source = null,
-                    destination = null,
-                    mode = RouteMode.None,
-                    selectedStands = null,
-                )
+                else -> emptyRoute()
             }
         }
     }
